Every push notification is shown in the same slot, so a new message always replaces the previous one. If the server sends two different messages, say a reward and a tournament reminder, the player only ever sees the last. The server needs a way to say which notification slot a push belongs to: an optional "notificationId" extra, or "NotificationId" for the capitalised payload style. Pushes with the same value replace each other, different values stack, and pushes without one behave exactly as today. Each notification must keep the text of its own push.

Today generateNotification takes only a Context and calls notificationManager.notify with a literal 0 in both the Jelly Bean Builder branch and the older setLatestEventInfo branch. Every push therefore lands in slot 0 and overwrites whatever is already there. The doc comment above the method says this openly. It is fine for a single broadcast, but the server cannot deliver two unrelated messages that both stay visible.

The fix is to let the payload name the slot. onMessage already reads two payload styles: the lower-case "message"/"contentTitle" pair, and the capitalised "Message"/"Title" pair that goes through resource lookup and formatting. I want the slot to follow the same convention, so it is read from "notificationId" first and then "NotificationId". I read it once, at the top of the not-in-foreground block and before either branch. Both payload styles then get the feature without copying code into each branch.

GCM hands data extras to the intent as strings, so I read the value with getStringExtra and parse it with Integer.parseInt after trimming. If it is missing, the default stays 0. That keeps every existing payload, and whatever the server sends today, in the same slot as before. A value that does not parse, such as "abc", an empty string, or a number too large for an int, also falls back to 0. I log a warning under the "Unity" tag the file already uses, so a malformed payload still shows a notification instead of being dropped. Negative numbers parse fine, and NotificationManager accepts any int, so I do not restrict the range.

There is a second problem that only matters once slots can differ. onMessage writes the chosen text into the static fields message and title, then posts a Runnable to handler. The Runnable calls generateNotification later, and that reads the static fields at that moment. handler is created in the field initialiser, so it probably runs on the thread that built the service. onMessage runs on the intent service's worker thread. If two pushes arrive close together, the second can overwrite the static fields before the first Runnable runs.

While every push went to slot 0 this did no harm, because the last write won and the last notification won. With separate slots it would show the second push's text in both slots. So the feature needs each notification to carry its own text.

I copy message and title into final locals just before handler.post and pass them, together with the slot, into generateNotification. The method signature becomes (Context, int, String, String). The parameters are named _notificationId, _message and _title, in the underscore style GetStringValue already uses. I could have named them message and title and left the body alone, but that would silently shadow the static fields. A reader could then easily think the body still reads shared state. So I rename the uses in both branches: setContentTitle, setContentText, setTicker, bigText, the tickerText local, and setLatestEventInfo.

I still assign the static fields in onMessage exactly as now. The comment on title says the last title persists for later messages. That behaviour, including storing a null "Title" as is, is something I leave alone. Only the read side moves from the fields to the captured values.

I considered keeping generateNotification as it is and adding a third static field for the slot. That would be the smallest change, but the slot would then have the same race as the text. A second push could move the first notification into the wrong slot. Passing values through the Runnable fixes both at once and costs only the new parameters, since generateNotification is private and has no callers outside onMessage.

I also considered using the slot as the PendingIntent request code. Every notification opens the same CustomActivity with an identical intent, so sharing request code 0 changes nothing the user sees. I leave it at 0 so tapping behaves as today.

The comments have to follow the code. The file header says generateNotification reads the static fields and that the fields must be set before posting. That becomes false, so I rewrite it to say the values are captured when the Runnable is posted, and to name the optional slot extras. The doc on generateNotification loses "Every notification uses id 0" and instead says that a push reusing a slot replaces that slot, while a different slot adds a notification. The comment above handler.post gains a line explaining why the values are copied first.

Two worked examples. First, a push with message "Hi", contentTitle "Gold" and notificationId "7". Today it sets the fields and notifies slot 0. With the change it still sets the fields, captures "Hi" and "Gold", and notifies slot 7. A following push with notificationId "8" adds a second notification instead of replacing the first. Second, a push with "Message" "reward_text|5;Gold", no title and NotificationId "abc". The parse fails, a warning is logged, the slot is 0, and the text is formatted exactly as today. The result is the same notification in the same slot as under the present code.

The foreground check is unchanged. A push arriving while the app is in front still returns before anything is read, and the new read sits inside that block, so nothing extra happens then. The early return when neither message extra exists also stays where it is. A push carrying only a notificationId still shows nothing.

A test should pin the fallback: no id extra gives slot 0, a non-numeric id gives slot 0, and "7" or "NotificationId" "7" gives slot 7 for each payload style. Two pushes with different ids should leave two posted notifications, each with its own content text. Two pushes with the same id should leave one. The test helper that delivers intents to the service class works through the service's normal entry point, so these cases fit its existing shape. Existing cases that check slot 0 keep passing because the default is unchanged.

@@ -3,8 +3,10 @@
  * foreground. onMessage picks the text either straight from the "message" and "contentTitle"
  * extras or by looking up a string resource named in the payload and formatting it with
  * semicolon-separated arguments. The chosen text and title are stored in static fields, and a
- * posted Runnable then calls generateNotification, which reads them, so the fields must be set
- * before posting. Registration IDs are handed to the GCMManager singleton.
+ * posted Runnable then calls generateNotification with the values captured at posting time, so a
+ * later push cannot change the text of an earlier notification. An optional "notificationId" (or
+ * "NotificationId") extra picks the notification slot; pushes without it share slot 0 and
+ * replace each other. Registration IDs are handed to the GCMManager singleton.
  */
 package com.velsavio.archery;
 
@@ -35,6 +37,13 @@
 	 * messages.
 	 */
 	private static String title = "Archery King";
+	/**
+	 * Optional payload extras naming the notification slot, in the lower-case and capitalised
+	 * styles the payload already uses. Without either, every push goes to the default slot.
+	 */
+	private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+	private static final String EXTRA_NOTIFICATION_ID_CAPITAL = "NotificationId";
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
 	private Handler handler = new Handler();
 	
 	public GCMIntentService() {
@@ -54,12 +63,33 @@
         return aux;
     }
 
+    /**
+     * Reads the notification slot from the payload. GCM delivers extras as strings, so the value
+     * is parsed; a missing, empty or non-numeric value keeps the default slot.
+     */
+    private static int GetNotificationId(Intent _intent) {
+        String raw = _intent.getStringExtra(EXTRA_NOTIFICATION_ID);
+        if (raw == null) {
+            raw = _intent.getStringExtra(EXTRA_NOTIFICATION_ID_CAPITAL);
+        }
+        if (raw == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w("Unity", "GCMIntentService ignoring notification id: " + raw);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
     
     /**
-     * Every notification uses id 0, so a new push replaces the one already shown; tapping it opens
-     * CustomActivity.
+     * Shows the notification in the given slot: a push reusing a slot replaces the notification
+     * already shown there, while a different slot adds a separate one. Tapping it opens
+     * CustomActivity. Text and title are passed in rather than read from the static fields.
      */
-    private static void generateNotification(Context context) {
+    private static void generateNotification(Context context, int _notificationId, String _message, String _title) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // API 16 and later use the Builder with BigTextStyle so long text can expand; older
@@ -70,31 +100,31 @@
         		Intent notificationIntent = new Intent(context, CustomActivity.class);
         		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
         		Notification.Builder builder = new Notification.Builder(context.getApplicationContext())
-        				.setContentTitle(title)
-        				.setContentText(message)
+        				.setContentTitle(_title)
+        				.setContentText(_message)
         				.setSmallIcon(R.drawable.app_icon)
         				.setLargeIcon(bm)
         				.setAutoCancel(true)
         				.setContentIntent(intent)
-        				.setTicker(title);
+        				.setTicker(_title);
 				
-        		Notification n = new Notification.BigTextStyle(builder).bigText(message).build();
+        		Notification n = new Notification.BigTextStyle(builder).bigText(_message).build();
         		n.flags |= Notification.FLAG_AUTO_CANCEL;
-        		notificationManager.notify(0, n);
+        		notificationManager.notify(_notificationId, n);
 			} catch (Exception e) {
 				Log.e("Unity", "GCMIntentService notification failed", e);
 			}
 			
 		} else {
 			int icon = R.drawable.app_icon;
-			CharSequence tickerText = message;
+			CharSequence tickerText = _message;
 			long when = System.currentTimeMillis();
 	        Notification notification = new Notification(icon, tickerText, when);
 	        Intent notificationIntent = new Intent(context, CustomActivity.class);
 	        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-	        notification.setLatestEventInfo(context, title, message, intent);
+	        notification.setLatestEventInfo(context, _title, _message, intent);
 	        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-	        notificationManager.notify(0, notification);
+	        notificationManager.notify(_notificationId, notification);
 		}
         
     }
@@ -131,6 +161,8 @@
 		Log.d("Unity", "onMessage");
 		// A push arriving while the app is in the foreground produces no notification.
 		if(!isAppOnForeground(context)){
+			// Read before either branch so both payload styles can choose a slot.
+			final int notificationId = GetNotificationId(intent);
 			String msg = intent.getStringExtra("message");
 			String tit = intent.getStringExtra("contentTitle");
 			// When both lower-case extras are present they are used verbatim and no resource
@@ -188,11 +220,15 @@
 				}
 			}
 			// Building the notification is posted to the Handler created with the service, so it
-			// runs on that Handler's looper rather than on the thread that called onMessage.
+			// runs on that Handler's looper rather than on the thread that called onMessage. The
+			// text and title are copied now, because a later push may overwrite the static fields
+			// before this Runnable runs and would otherwise put its text into this slot as well.
+			final String shownMessage = message;
+			final String shownTitle = title;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					generateNotification(context);
+					generateNotification(context, notificationId, shownMessage, shownTitle);
 				}
 			});
 		}
